While a single-choice question is being answered, the option list has no memory of which option was picked. The adapter only sets a row's selection when results are shown, so during answering a recycled row can keep another row's highlight. A tap reports the position the row had when it was bound, which may be stale. Callers also cannot ask which option is chosen.

The list should own the current choice while answering. A tap selects that row and clears the previous one, the highlight survives scrolling, and the choice starts from any saved answer. Callers should be able to read and set it.

Today the adapter decides a row's selection in one case only. With isShowResult on, it calls holder.viewTestOption.setSelect with the result of comparing itemAnswer.getMyOption() with the row's getOption(). With isShowLastResult on, it adds setWrong and setRight marks. With neither flag on, which is the answering state, onBindViewHolder never calls setSelect at all. Whatever selection state the ViewTestOption carries comes from outside the adapter, probably from the view reacting to its own tap or from the fragment.

That gap matters because RecyclerView reuses holders. Suppose a question has six long options and only four fit on screen. The user picks option B at position 1 and then scrolls. The holder that showed B can be rebound to position 5. Nothing in the bind clears its selection, so F looks chosen as well. Going back up, B's new holder is never told to select, so B can look unchosen. The adapter is the only place that sees every bind, so it is the right owner of the choice.

The second weakness is the callback. The comment says it is replaced on every bind and carries the row's bound position. That is only correct until the list shifts without a rebind, for example through notifyItemInserted or notifyItemRemoved, which move holders without calling onBindViewHolder. The captured position then becomes stale. Asking the holder for getAdapterPosition() at tap time gives the row's current place. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is dropped instead of reporting -1.

My plan is a selectedPosition field, starting at a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, with a single private selectPosition method that changes it. That method returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row, if it still lies inside getItemCount(), and on the new row. One funnel keeps refreshes consistent: a tap and a caller's setter go through the same path, and only the two affected rows rebind.

In the bind, a new block runs before the existing result block, guarded by a private isAnswering() that is true only when both flags are off. It calls setSelect(position == selectedPosition). Every answering bind therefore sets selection explicitly, true or false, which is what fixes the recycling problem. The result and last-result branches stay as they are. With isShowResult on, the selection still comes from itemAnswer. With only isShowLastResult on, setSelect is still never called, so the wrong and right marks look as they do now.

I considered letting the adapter selection drive the display in result modes too. I dropped that because the caller shown in the uses turns on setShowResult(true) after setItemAnswer, and it expects the saved answer to be what is highlighted. So a tap in a result mode does not move selectedPosition. The tap still reaches interfaceInt.backInt exactly as before, now with the current position, so the fragment's handler keeps receiving every tap in every mode. That keeps the change invisible to the existing caller apart from the position fix.

The choice should start from what is already known. setItemAnswer now also seeds selectedPosition by looking up itemAnswer.getMyOption() in the list through a private findPosition. setDataList does the same, because a position from the old list means nothing in a new one. Reseeding from the saved answer is better than simply clearing: a question reloaded with the same answer keeps its highlight. findPosition returns NO_SELECTION for a null label or an empty list, and it compares labels with TextUtils.equals, the same comparison the bind already uses. Because a null label is rejected up front, a missing saved choice never matches a row whose option happens to be null. That differs from the result-mode comparison noted in the bind's comment, and on purpose: "no answer" should not select anything.

For callers I add getSelectedPosition, getSelectedOption, setSelectedPosition, setSelectedOption and clearSelection. getSelectedOption returns the chosen row's getOption() label, or null when nothing is chosen or the stored position falls outside the current list. setSelectedPosition treats any position outside zero to getItemCount() minus one as clearing. setSelectedOption goes through findPosition. The existing flag setters keep their store-only behaviour, and I do not make them notify. The header comment says callers refresh after changing them, and the caller shown probably relies on that.

Two worked examples. First, options A, B, C, D with no answer set and both flags off. Under the current lines, binding any row never touches setSelect. After a tap on C the adapter only reports position 2. Under the new lines, the tap sets selectedPosition to 2, refreshes row 2, reports 2 through backInt, and getSelectedOption() returns "C". A later tap on A sets selectedPosition to 0 and refreshes rows 2 and 0, so C is cleared and A is selected in the same pass.

Second, the same four options with setItemAnswer called on an answer whose getMyOption() is "B", then setShowResult(true), which is the caller's sequence. Under both old and new lines, row 1 is selected by the result branch and the others are cleared. Under the new lines, selectedPosition is also 1, so getSelectedPosition() returns 1. A tap on D still reports 3 to backInt but leaves the highlight and selectedPosition alone, because the adapter is not answering. A call to setSelectedPosition(7) on this four-row list clears the choice instead of storing an out-of-range index.

Edge cases. An empty or null dataList makes getItemCount() zero, so setSelectedPosition always clears, and selectPosition skips refreshing a stale old index that is past the end. Tapping the already-chosen row leaves selectedPosition unchanged: selectPosition returns without notifying, and the tap is still reported. A single-choice question should not deselect on a second tap. I call notifyItemChanged from inside the click callback, which is safe because it does not run during a layout pass. Capturing holder in the anonymous class is fine because the parameter is never reassigned.

The comments need mending alongside the code. The header describes only the two result modes and says the setters only store values. It now has to describe the answering-mode ownership of the choice, the current-position callback, and the fact that the selection setters refresh rows while setting the answer or list reseeds the choice. The itemAnswer comment says it is read whenever either flag is set, which stops being the whole story once setItemAnswer and setDataList read it to seed the choice. The callback comment about the bound position becomes false and is rewritten.

A test should pin down the following. In answering mode, binding a row at selectedPosition selects it and binding any other row deselects it, including a holder reused from the selected row. A tap moves the selection and reports the holder's current position. In result mode, a tap changes neither selectedPosition nor the highlight but still reaches interfaceInt. setItemAnswer with "B" seeds position 1, and a null or unmatched label gives NO_SELECTION. setSelectedPosition with a negative value or a value at or past the item count clears the choice. getSelectedOption returns null after clearSelection.

@@ -2,9 +2,12 @@
  * Shows the options of a single-choice question as rows of item_test_single, each a ViewTestOption
  * filled from an OptionNodes entry. Two flags, checked against the stored itemAnswer, add extra
  * marking. Result mode selects only the option equal to the saved choice. Last-result mode marks
- * the saved choice wrong and the correct option right. Each row's callback reports its position
- * through interfaceInt, and the setters only store values, so the caller refreshes after changing
- * them.
+ * the saved choice wrong and the correct option right. With neither flag on, the adapter keeps the
+ * chosen row itself: a tap selects that row and clears the previous one, and the choice survives
+ * scrolling and recycling. Each row's callback reports its current position through interfaceInt.
+ * The flag setters only store values, so the caller refreshes after changing them; the selection
+ * setters refresh the rows they touch, and setting the answer or the list reseeds the choice from
+ * the saved one.
  */
 package com.lemon.sxkt.adapter.exam;
 
@@ -33,6 +36,10 @@
  * 单选题 adapter 答题部分
  */
 public class ExamSingleAdapter extends RecyclerView.Adapter<ExamSingleAdapter.ViewItemHolder> {
+    /**
+     * Marks that no option is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private List<TestSubjectBean.TestItemEntity.OptionNodes> dataList;
     private Context context;
     private BackInterface.CallBackInterfaceInt interfaceInt;
@@ -43,9 +50,15 @@
     private boolean isShowResult = false, isShowLastResult = false;
     /**
      * Read whenever either flag is set. getMyOption is compared as the saved choice, and in
-     * last-result mode getOptionContent is compared as the correct option's label.
+     * last-result mode getOptionContent is compared as the correct option's label. Setting it or
+     * the list also seeds selectedPosition from getMyOption.
      */
     private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
+    /**
+     * Row chosen while answering, or NO_SELECTION. It drives the selection only while both flags
+     * are off; taps in a result mode leave it alone.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ExamSingleAdapter(Context context, List<TestSubjectBean.TestItemEntity.OptionNodes> dataList) {
         this.context = context;
@@ -62,14 +75,49 @@
 
     public void setDataList(List<TestSubjectBean.TestItemEntity.OptionNodes> dataList) {
         this.dataList = dataList;
+        // A position in the old list means nothing in the new one, so start again from the saved choice.
+        selectedPosition = findPosition(itemAnswer == null ? null : itemAnswer.getMyOption());
     }
 
     public void setItemAnswer(TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer) {
         this.itemAnswer = itemAnswer;
+        selectedPosition = findPosition(itemAnswer == null ? null : itemAnswer.getMyOption());
     }
 
     public void setInterfaceInt(BackInterface.CallBackInterfaceInt interfaceInt) {
         this.interfaceInt = interfaceInt;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The option label of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition == NO_SELECTION || CommonUtil.listIsEmpty(dataList)
+                || selectedPosition >= dataList.size()) return null;
+        return dataList.get(selectedPosition).getOption();
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for a position outside the list, and
+     * refreshes the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
+    }
+
+    /**
+     * Chooses the row whose option label equals option, or clears the choice if none does.
+     */
+    public void setSelectedOption(String option) {
+        selectPosition(findPosition(option));
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     public boolean isShowResult() {
@@ -94,6 +142,10 @@
             //内容为空不显示
             if (!CommonUtil.strIsEmpty(dataList.get(position).getOptionContent())) {
                 holder.viewTestOption.setOption(dataList.get(position).getOptionContent(), dataList.get(position).getOption());
+            }
+            //答题中: the adapter's own choice decides, so a recycled row never keeps another row's selection
+            if (isAnswering()) {
+                holder.viewTestOption.setSelect(position == selectedPosition);
             }
             //结果展示
             if (isShowResult) {
@@ -116,12 +168,18 @@
                     holder.viewTestOption.setRight();
                 }
             }
-            // The callback is replaced on every bind, so it carries this row's bound position.
+            // The callback asks the holder for its current position, so a row moved by an insert or
+            // removal still reports where it stands now.
             holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
                 @Override
                 public void callBackFunction() {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (isAnswering()) {
+                        selectPosition(current);
+                    }
                     if (interfaceInt != null) {
-                        interfaceInt.backInt(position);
+                        interfaceInt.backInt(current);
                     }
                 }
             });
@@ -143,6 +201,30 @@
         return 0;
     }
 
+    private boolean isAnswering() {
+        return !isShowResult && !isShowLastResult;
+    }
+
+    /**
+     * Index of the row whose option label equals option, or NO_SELECTION for a null label, an
+     * empty list or no match.
+     */
+    private int findPosition(String option) {
+        if (option == null || CommonUtil.listIsEmpty(dataList)) return NO_SELECTION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(option, dataList.get(i).getOption())) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < getItemCount()) notifyItemChanged(old);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
     static class ViewItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewTestOption)
         ViewTestOption viewTestOption;
